The light and IR-cut settings model documents value ranges for its brightness levels, thresholds and sensitivity, but nothing applies them. A device reply or a settings screen can leave a brightness of 300 or a sensitivity of 15 in the object, and every caller has to know the limits itself. Callers should be able to ask the model which settings lie outside their documented range, by JSON key, and have those values brought back to the nearest limit. A sensitivity of 0 must keep meaning "not reported". Parsing, plain assignment and the JSON keys must behave as they do today.

The class is a flat set of public fields that Gson fills by key. Its header says openly that ranges such as 0 to 255 or 30 to 70 are not enforced, and the comment on Sensitivity even carries an @range tag of 30 to 70 that no code reads. So the limits exist only as prose. Any int that arrives from JSON or from a caller stays in the field as it is.

That matters because these values flow both ways. DeviceIRCutFragment puts a slider's progress straight into VarInfraredBrightness, and other code reads the fields to drive the light controls. If a limit is to be respected at all, each of those callers must repeat the number by hand. The model is the one place that already states the limits, so it is the natural place to make them usable.

I consider enforcing the ranges at the point where values enter, but that does not fit. The fields are public and callers assign them directly, so there is no setter to hook into, and hiding the fields behind setters would break those callers. Hooking into Gson with a type adapter would cover parsing only and would silently change what a device reported. I prefer operations that run only when someone asks for them.

There are two distinct needs. A caller that wants to warn, or to decide whether a reply is plausible, needs to know which values are off without touching them. A caller about to send settings wants them corrected. I therefore provide outOfRangeKeys, which reads and never writes, and clampToRanges, which corrects the object in place and returns the keys it had to correct, so the correction does not happen silently.

The reported names are JSON keys, because that is how the settings are known outside this class. That means FlickerBrigthness keeps its present spelling in the list, since it is the key in the annotation. Correcting the spelling there would give a name that matches nothing in the device's JSON.

Sensitivity needs the most care. The header explains that Gson leaves an int at 0 when its key is missing, and that this cannot be told apart from a reported 0. For the fields that run from 0 to 255 this is harmless, because 0 is inside the range. For Sensitivity 0 is below the lower limit of 30, so a naive check would flag every device that does not report the value at all.

Raising such a 0 to 30 would be worse than flagging it. LiveOrBackActivity compares Sensitivity with 0, probably to recognise a device without this feature, and a corrected 30 would make that test fail. So I give the value 0 a name, SENSITIVITY_UNSET, and both operations skip it. Any other value outside 30 to 70, including a negative one, is treated as out of range.

FlickerFrequency is ambiguous in its own comment, which gives 0 to 255 or 1 to 10. Nothing in that comment says when each range applies. If I picked 1 to 10, I would cut legitimate values such as 40 for anything that uses the wider scale, and I would flag a missing key as well. I take the wider range, which contains the narrower one, and say so in the comment. The price is that a 40 meant for the narrow scale passes unnoticed.

VarWhiteBrightness is the opposite case: its comment only says the value is user defined and gives no limits. It looks like a brightness that would share the 0 to 255 scale, but that is a guess, and clamping on a guess could alter a valid setting. I leave it out of both operations and note that beside the field, so the omission does not read as an oversight.

Take an object with VarInfraredBrightness at 300 and Sensitivity at 15, everything else at 0. Today both numbers simply stay there and the class offers no way to learn that they are wrong. With the new methods, outOfRangeKeys returns VarInfraredBrightness and Sensitivity, in that order, and leaves the fields alone. clampToRanges returns the same two keys and leaves 255 and 30 in the fields. A second call then returns an empty list.

Now take an object parsed from an empty JSON object, where every int is 0. Here outOfRangeKeys returns an empty list, because 0 is a valid level and Sensitivity counts as unset, and clampToRanges changes nothing. The limits themselves are inclusive: 0 and 255 pass for a level, 30 and 70 pass for sensitivity, while 256, -1, 29 and 71 do not.

The limits become public constants, so a screen that sets up a slider can use the same numbers as the check. They are static, and Gson skips static fields by default, so they do not enter the JSON. If some Gson instance in the program is built with custom modifier exclusions, that still has to be checked. I also avoid names starting with get or is for the new methods, so that a bean-based serialiser would not mistake them for properties.

The two operations each name the eight fields, and that repetition is a small risk: someone could extend one and forget the other. A table driven by reflection would remove it, but reflection on an Android model invites trouble with shrinking and is heavy for eight ints. Having clampToRanges take its return value from outOfRangeKeys keeps the reporting in one place. A test can cover the rest by setting all eight fields too high, clamping, and expecting an empty list from the next check.

Beyond that, a test should pin down the inclusive limits, the order of the keys, that outOfRangeKeys leaves the object untouched, and that a Sensitivity of 0 survives clampToRanges. It should also confirm that VarWhiteBrightness at 300 is neither reported nor changed. The header comment needs rewording, since it says the class checks nothing; it should still make clear that parsing and assignment enforce no range, and that mode-dependent fields remain unchecked.

@@ -3,13 +3,18 @@
  * with no nested types. Mode-like values are strings holding digit codes, while thresholds,
  * brightness levels and times are ints. Gson leaves those ints at 0 when a key is missing, which
  * cannot be told apart from a reported 0. Many fields only matter under a particular mode, as
- * their comments state, but the class checks nothing, so ranges such as 0 to 255 or 30 to 70 are
- * not enforced here. The field IntelligentWorkmode uses the key intelligentWorkmode with a
+ * their comments state, but the class does not check the mode. Ranges such as 0 to 255 or 30 to
+ * 70 are not enforced on parsing or assignment either: outOfRangeKeys reports the values outside
+ * them and clampToRanges corrects those values, and both act only when a caller invokes them.
+ * The field IntelligentWorkmode uses the key intelligentWorkmode with a
  * lowercase first letter, so the annotation, not the field name, decides the key.
  */
 package com.velleno.p6slite.model.xmlconfig;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Description: 获取灯光工作模式数据接口
@@ -17,6 +22,26 @@
  */
 public class IRCUT {
     /**
+     * 亮度、阈值类字段的最小值（包含）
+     */
+    public static final int LEVEL_MIN = 0;
+    /**
+     * 亮度、阈值类字段的最大值（包含）
+     */
+    public static final int LEVEL_MAX = 255;
+    /**
+     * 灵敏度的最小值（包含）
+     */
+    public static final int SENSITIVITY_MIN = 30;
+    /**
+     * 灵敏度的最大值（包含）
+     */
+    public static final int SENSITIVITY_MAX = 70;
+    /**
+     * JSON中没有灵敏度时Gson保留的值
+     */
+    public static final int SENSITIVITY_UNSET = 0;
+    /**
      * 工作模式：0:灯光策略 1:变焦策略 2:关闭模式
      */
     @SerializedName(value = "Mode")
@@ -108,6 +133,7 @@
     public String VarWhiteWorkMode;
     /**
      * 变焦白色补光灯亮度值：用户自定义
+     * 没有规定取值范围，outOfRangeKeys和clampToRanges不处理该字段
      */
     @SerializedName(value = "VarWhiteBrightness")
     public int VarWhiteBrightness;
@@ -173,6 +199,7 @@
     public int FlickerBrigthness;
     /**
      * 补光频率，避免抖动，取值范围【0 -255】或【1-10】
+     * 无法从本对象判断适用哪一种范围，检查时按较宽的【0-255】处理
      */
     @SerializedName(value = "FlickerFrequency")
     public int FlickerFrequency;
@@ -196,8 +223,61 @@
     public String DayEndTime;
     /**
      * 灵敏度，取值范围：30 - 70（彩色夜视独有功能 表示光感阈值下的光线灵敏度）
+     * 0表示未上报，不参与范围检查
      * @range [30 - 70]
      */
     @SerializedName(value = "Sensitivity")
     public int Sensitivity;
+
+    /**
+     * 检查规定了取值范围的数值字段，不修改任何字段。
+     * Sensitivity为SENSITIVITY_UNSET时视为未上报，不算超出范围。
+     *
+     * @return 超出取值范围的字段的JSON key，按字段声明顺序排列，全部正常时为空列表
+     */
+    public List<String> outOfRangeKeys() {
+        List<String> keys = new ArrayList<>();
+        addIfOutside(keys, "VariableWhiteThreshold", VariableWhiteThreshold, LEVEL_MIN, LEVEL_MAX);
+        addIfOutside(keys, "VariableInfraredThreshold", VariableInfraredThreshold, LEVEL_MIN, LEVEL_MAX);
+        addIfOutside(keys, "IntelligentThreshold", IntelligentThreshold, LEVEL_MIN, LEVEL_MAX);
+        addIfOutside(keys, "CustomBrightness", CustomBrightness, LEVEL_MIN, LEVEL_MAX);
+        addIfOutside(keys, "VarInfraredBrightness", VarInfraredBrightness, LEVEL_MIN, LEVEL_MAX);
+        addIfOutside(keys, "FlickerBrigthness", FlickerBrigthness, LEVEL_MIN, LEVEL_MAX);
+        addIfOutside(keys, "FlickerFrequency", FlickerFrequency, LEVEL_MIN, LEVEL_MAX);
+        if (Sensitivity != SENSITIVITY_UNSET) {
+            addIfOutside(keys, "Sensitivity", Sensitivity, SENSITIVITY_MIN, SENSITIVITY_MAX);
+        }
+        return keys;
+    }
+
+    /**
+     * 将超出取值范围的字段修正为最接近的边界值，范围内的字段保持不变。
+     * Sensitivity为SENSITIVITY_UNSET时保持不变，以便调用方仍能识别未上报的情况。
+     *
+     * @return 被修正的字段的JSON key，没有修正时为空列表
+     */
+    public List<String> clampToRanges() {
+        List<String> corrected = outOfRangeKeys();
+        VariableWhiteThreshold = clamp(VariableWhiteThreshold, LEVEL_MIN, LEVEL_MAX);
+        VariableInfraredThreshold = clamp(VariableInfraredThreshold, LEVEL_MIN, LEVEL_MAX);
+        IntelligentThreshold = clamp(IntelligentThreshold, LEVEL_MIN, LEVEL_MAX);
+        CustomBrightness = clamp(CustomBrightness, LEVEL_MIN, LEVEL_MAX);
+        VarInfraredBrightness = clamp(VarInfraredBrightness, LEVEL_MIN, LEVEL_MAX);
+        FlickerBrigthness = clamp(FlickerBrigthness, LEVEL_MIN, LEVEL_MAX);
+        FlickerFrequency = clamp(FlickerFrequency, LEVEL_MIN, LEVEL_MAX);
+        if (Sensitivity != SENSITIVITY_UNSET) {
+            Sensitivity = clamp(Sensitivity, SENSITIVITY_MIN, SENSITIVITY_MAX);
+        }
+        return corrected;
+    }
+
+    private static void addIfOutside(List<String> keys, String key, int value, int min, int max) {
+        if (value < min || value > max) {
+            keys.add(key);
+        }
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
